The image limit read from parameter 39 only sets the maximum of the progress bar. Nothing stops the user from staging more images than allowed. The selection screen still opens after the limit is reached, and the save copies every staged row into imgupload, however many there are.

The screen should enforce the configured limit:
- Refuse to open the selection screen once the limit is reached.
- Show on the label when the limit is reached.
- Refuse to save while too many images are staged.
- Offer to discard the most recently staged images beyond the limit, so the review can still be saved.

Today the screen reads two parameters in cargarparametros. One is the GPS flag. The other is cfgNumImgUpload, which falls back to numMaxUploadImgDefault when valor is 0 or less. The limit is used in exactly one place, the mProgressBar.setMax call in onResume. The bar fills as images are staged, and the label counts them. Both are purely informative.

Nothing acts on that limit. The click on btn_imgselect always calls abrirPantalla with the selection screen. RegistrarRFoto recounts tmp_imgupload and then, when num_imgcargadas is above zero, runs the INSERT ... SELECT with no bound at all. So the parameter that is supposed to cap the upload caps nothing.

Take the default limit of 10 and twelve staged rows. The label reads "12 imagenes por sincronizar" and the progress bar sits at its maximum. The selection screen still opens, and saving writes twelve rows into imgupload with tablaname img_rfoto, all pending insertion. Once the sync runs, twelve images go out against a configured maximum of ten.

The same can happen without the user doing anything wrong. The staged rows survive between sessions, because the record code is reused from the preference. If the parameter is lowered by a later sync, rows staged under the old limit stay in tmp_imgupload and exceed the new one.

I want the limit enforced in three places.

First, the selection screen should not open once num_imgcargadas has reached cfgNumImgUpload. The check recounts first, so it does not rely on the value computed in the last onResume. On refusal it shows a toast naming the limit. The consult screen stays reachable regardless, because that is where the user can look at, and probably remove, staged images.

Second, RegistrarRFoto should refuse to save when the recount right before the transaction is above the limit. I put this check after the existing recount rather than among the earlier field checks, so it sees the current staging table. It joins the validation chain and follows the same pattern: a toast, then return false. The form stays as it is, and so do the staged rows and the saved code. The comment that lists the validation order has to mention the new step. The comment on the recount now also covers the limit check.

Third, there has to be a way out when there is already an excess. Otherwise the user is stuck with a review that cannot be saved. I add a confirmation dialog that states the staged count and the limit and offers to discard the surplus. The rows discarded are those with the highest rowid, which in SQLite are normally the most recently inserted. I use rowid rather than an id column because every ordinary SQLite table has it, and I don't want to rely on how tmp_imgupload declares its key.

The delete binds the surplus count into LIMIT ?, which SQLite accepts as a bound parameter. It runs through the writable database with execSQL, the same way the save copies rows. A failure is logged, reported with a toast and passed to GuardaError.SaveErrores, like the save path does. After the delete the helper recounts and refreshes the label and bar.

It goes straight to the database rather than through getContentResolver().delete on CONTENT_URI_TMP_IMGUPLOAD. That URI call has no selection form I can rely on for "the last N rows", since the provider's handling of selections is not something this screen knows. A direct delete also keeps the whole operation in one statement. The drawback is that observers of that URI are probably not notified. The image screens are re-queried when they are opened, so that is acceptable here.

The dialog is shown from onResume whenever the recount is above the limit. That covers two cases: returning from the selection screen, and reopening the screen with rows left from an earlier session. It is also shown from RegistrarRFoto when the save is refused. Since onResume can run again while the dialog is still up, for example after the app is backgrounded, I keep the dialog in a field. A new one is not built while it is showing. The helper also returns early when there is no surplus. If the user declines, nothing is deleted. The save then stays blocked, and the dialog returns on the next resume until the count is within the limit.

To avoid duplicating the label and bar logic between onResume and the discard path, I move it into one method. onResume calls that method after consultarListaImgSelect. The existing texts stay for counts below the limit: "Aun no se han cargado imagenes", the singular "imagen por sincronizar" and the plural "imagenes por sincronizar". When the count reaches or passes the limit, the text gains a suffix stating the maximum. btn_imgselect is drawn at half alpha. I deliberately do not disable it, because a disabled view would swallow the click, and then the explanatory toast could never appear. The progress bar keeps the same max and progress values. It already clamps when the count exceeds the maximum.

Re-running the earlier example under the new behaviour gives a different result. With a limit of 10 and twelve staged rows, onResume shows "12 imagenes por sincronizar (máximo 10)" and opens the dialog offering to discard the 2 most recent images. Tapping the selection button shows the limit toast instead of opening the screen. Saving is refused with a toast stating ten allowed and twelve staged. After confirming the discard, the count becomes 10, the label reads "10 imagenes por sincronizar (máximo 10)", and the save goes through and copies ten rows. With exactly ten staged rows, no dialog appears and the save works. Only the selection screen is refused, because the next image would exceed the limit.

Edge cases mostly follow from the bounds. cfgNumImgUpload is always positive, so a count of zero never triggers anything. If the COUNT query fails, num_imgcargadas keeps its previous value, as it does today. The checks then act on that stale value rather than crash. The discard helper recomputes the surplus after its own recount, so a change in the table between showing the dialog and confirming it cannot delete more than the current excess. Nothing changes for saves within the limit: the transaction, the staging cleanup, the preference reset and the sync stay as they are. The class header comment describes what onResume does with the count, so it has to mention the limit as well.

A test should pin down the behaviour at the boundaries. With limit N and N - 1 rows, the selection screen opens and the save copies N - 1 rows. With N rows, the selection screen is refused and the save copies N. With N + 2 rows, the save returns false and leaves reg_rfoto and imgupload untouched, while confirming the dialog leaves exactly the N lowest-rowid rows in tmp_imgupload. It should also check that a second onResume while the dialog is visible does not create another one.

@@ -3,7 +3,9 @@
  * creation it reads two parameters, whether GPS is required and the image limit, fills the type
  * spinner behind a placeholder, and fixes the record code, reusing the one saved in preferences so
  * that images staged under it stay tied to it. The image screens receive that code, and onResume
- * recounts the staged rows in tmp_imgupload for the label and progress bar. The save button
+ * recounts the staged rows in tmp_imgupload for the label and progress bar, and offers to discard
+ * the most recent rows when they exceed the image limit. The limit also keeps the selection screen
+ * from opening once reached and blocks the save while it is exceeded. The save button
  * validates the form, writes reg_rfoto and copies the staged images into imgupload in one
  * transaction, then empties the staging table, clears the saved code and starts an upload sync.
  */
@@ -95,6 +97,11 @@
     int num_imgcargadas = 0;
     int cfgNumImgUpload = 10;
     int numMaxUploadImgDefault = 10;  //Parametro Configurable
+    /**
+     * Dialog that offers to discard the staged images beyond cfgNumImgUpload; kept so that a
+     * repeated onResume does not stack a second one while it is showing.
+     */
+    Dialog dialogExceso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +157,30 @@
         // Runs on every return to the screen, including from the image screens, so the label
         // always shows the current staged count.
         consultarListaImgSelect();
+        actualizarIndicadorImagenes();
+        // Rows beyond the limit (staged before the limit was lowered, or by the selection screen)
+        // are offered for discarding on every return until the count fits.
+        if (num_imgcargadas > cfgNumImgUpload) {
+            mostrarExcesoImagenes();
+        }
+    }
+
+    /** Actualiza etiqueta, barra y boton de seleccion segun num_imgcargadas y cfgNumImgUpload. */
+    private void actualizarIndicadorImagenes() {
         if (num_imgcargadas > 0) {
             // With 1 staged row the label reads "1 imagen por sincronizar", with 3 it reads "3
-            // imagenes por sincronizar", and with 0 it shows the empty message.
+            // imagenes por sincronizar", and with 0 it shows the empty message. At or above the
+            // limit the maximum is appended.
+            String texto;
             if (num_imgcargadas > 1) {
-                textViewlbl_selectedimg.setText(num_imgcargadas + " imagenes por sincronizar");
+                texto = num_imgcargadas + " imagenes por sincronizar";
             } else {
-                textViewlbl_selectedimg.setText(num_imgcargadas + " imagen por sincronizar");
-            }
+                texto = num_imgcargadas + " imagen por sincronizar";
+            }
+            if (num_imgcargadas >= cfgNumImgUpload) {
+                texto = texto + " (máximo " + cfgNumImgUpload + ")";
+            }
+            textViewlbl_selectedimg.setText(texto);
         } else {
             textViewlbl_selectedimg.setText("Aun no se han cargado imagenes");
         }
@@ -165,6 +188,8 @@
         // image count is already staged.
         mProgressBar.setMax(cfgNumImgUpload);
         mProgressBar.setProgress(num_imgcargadas);
+        // The button stays clickable so the limit toast can be shown; it is only dimmed.
+        btn_imgselect.setAlpha(num_imgcargadas < cfgNumImgUpload ? 1f : 0.5f);
     }
 
     @Override
@@ -200,7 +225,14 @@
             clientes.putExtra("Pantalla", TAG);
             startActivityForResult(clientes, LAUNCH_SECOND_ACTIVITY);
         } else if (view == btn_imgselect) {
-            abrirPantalla(ImgViewSelectedUploadActivity.class);
+            // Recounts so the limit check does not depend on the onResume value; the consult
+            // screen below stays reachable to review the staged images.
+            consultarListaImgSelect();
+            if (num_imgcargadas >= cfgNumImgUpload) {
+                Toast.makeText(this, "Ya se cargaron " + cfgNumImgUpload + " imagenes, el maximo permitido", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirPantalla(ImgViewSelectedUploadActivity.class);
+            }
         } else if (view == btn_consult_imgselect) {
             abrirPantalla(ImgViewSelectActivity.class);
         } else if (view == fab) {
@@ -248,8 +280,8 @@
      * una transaccion; luego vacia tmp_imgupload y pide la sincronizacion de subida.
      */
     private boolean RegistrarRFoto() {
-        // Validation runs in order: client, then type, then location when GPS is required. Each
-        // failure shows a toast and returns false.
+        // Validation runs in order: client, then type, then location when GPS is required, then
+        // the staged image count against the limit. Each failure shows a toast and returns false.
         int posTipo = spinnerTipo.getSelectedItemPosition();
         if (CodCliente == null) {
             Toast.makeText(this, "Seleccione un cliente", Toast.LENGTH_SHORT).show();
@@ -265,9 +297,16 @@
             Toast.makeText(this, "No se ha podido obtener la ubicación. Active el GPS e intente de nuevo", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Recounts right before saving, so the copy below depends on the current staging table
-        // rather than the onResume value.
+        // Recounts right before saving, so the limit check and the copy below depend on the
+        // current staging table rather than the onResume value.
         consultarListaImgSelect();
+        // Staged images beyond the limit block the save; the dialog offers to discard the most
+        // recent ones, and the form stays as it is for another try.
+        if (num_imgcargadas > cfgNumImgUpload) {
+            Toast.makeText(this, "Se permiten " + cfgNumImgUpload + " imagenes como maximo y hay " + num_imgcargadas + " cargadas", Toast.LENGTH_SHORT).show();
+            mostrarExcesoImagenes();
+            return false;
+        }
 
         SQLiteDatabase db = conn.getWritableDatabase();
         try {
@@ -390,6 +429,48 @@
         }
     }
 
+    /**
+     * Ofrece descartar las imagenes de tmp_imgupload que exceden cfgNumImgUpload; no hace nada si
+     * no hay exceso o si el dialogo ya esta visible.
+     */
+    private void mostrarExcesoImagenes() {
+        int sobrantes = num_imgcargadas - cfgNumImgUpload;
+        if (sobrantes <= 0 || (dialogExceso != null && dialogExceso.isShowing())) {
+            return;
+        }
+        dialogExceso = new AlertDialog.Builder(this)
+                .setMessage("Hay " + num_imgcargadas + " imagenes cargadas y el maximo permitido es " + cfgNumImgUpload + ". ¿Desea descartar las " + sobrantes + " ultimas imagenes cargadas?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        descartarImagenesSobrantes();
+                    }
+                }).setNegativeButton(R.string.no, null).create();
+        dialogExceso.show();
+    }
+
+    /**
+     * Borra de tmp_imgupload las filas mas recientes (mayor rowid) que exceden cfgNumImgUpload y
+     * actualiza el indicador.
+     */
+    private void descartarImagenesSobrantes() {
+        // The surplus is recomputed from a fresh count, so no more than the current excess is
+        // removed.
+        consultarListaImgSelect();
+        int sobrantes = num_imgcargadas - cfgNumImgUpload;
+        if (sobrantes > 0) {
+            SQLiteDatabase db = conn.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM tmp_imgupload WHERE rowid IN (SELECT rowid FROM tmp_imgupload ORDER BY rowid DESC LIMIT ?)", new Object[]{sobrantes});
+            } catch (SQLException e) {
+                Log.e(TAG, "" + e.getMessage());
+                Toast.makeText(this, "Error al descartar las imagenes sobrantes", Toast.LENGTH_SHORT).show();
+                GuardaError.SaveErrores(this, "Error al descartar imagenes sobrantes en " + TAG + ". " + e.toString(), e);
+            }
+            consultarListaImgSelect();
+        }
+        actualizarIndicadorImagenes();
+    }
+
     /** Parametro 1: GPS activo; parametro 39: maximo de imagenes (0 o menos usa el defecto). */
     private void cargarparametros() {
         SQLiteDatabase db = conn.getReadableDatabase();
